Several order details tests pass even when the screen is wrong, because they only look at how things end. Nothing checks that the delivery partner and the rating are absent before the status change that should bring them, or that the dial intent comes from the tap. Choosing "Keep order" is never shown to leave the order uncancelled, a completed cancellation is never looked at again after leaving the screen, and a refused one could still display as cancelled. The tests should fail in each of these cases, with every present check kept.

The weakness is the same throughout: the tests wait for a text to appear and take its presence as proof that the preceding step caused it. That only holds if the text was absent beforehand, and nothing establishes that. In the live test the wait for "Delivery partner" comes after the update to out_for_delivery, and the wait for "Rate this order" comes after the update to delivered. Neither is preceded by a look at the screen without them.

Take a screen that draws the rating offer for every order, whatever its status. Under the present lines the order goes to delivered, waitForText("Rate this order") finds the text that was there all along, and the test passes. Under the new lines the wait for its absence, placed just before that update while the order is still out for delivery, times out and the test fails. The partner heading and the executive's name get the same treatment before the first update, so a partner section drawn too early is caught as well.

The dial check has a similar hole. nextStartedActivity hands back the oldest recorded activity that has not been read yet, not the one the tap produced. If the screen opened the dialler by itself as soon as a partner arrived, the test would read that intent, see ACTION_DIAL with the right tel: value, and be satisfied although the tap did nothing. Reading the queue once before the tap and requiring null closes this. It should be safe for a correct app: today's check can only succeed if the dial intent is the first unread entry, so nothing else should be queued ahead of it.

In the cancelling test, "Keep order" is tapped and the test goes straight on to "Cancel order". Suppose the keep button wrongly sent the cancellation. The screen may still offer "Cancel order" for a moment, the second round goes through, and "Cancelled" appears as expected, so the test can pass on an order that was cancelled by the wrong button. The new lines wait for the dialog to close, leave and reopen the order, and require that "Cancelled" is not there. Waiting for "Keep order" to vanish matters on its own: otherwise the back press could go to the dialog and not to the screen.

I go through a second visit and do not merely check the open screen because an absence check there succeeds at once, before any wrong cancellation has had time to show. The live test already leaves the order and opens it again from the list, so the route is known to work. A fresh visit probably loads the order anew from the backend, which makes it a better witness than whatever the open screen still holds. Asking StandIn for the stored status directly would be sharper still, but the order calls used here only place and update orders, and I would not rest this on a reader that I have not checked exists.

Reopening brings its own trap. Right after the tap on the list entry the details may still be loading, and waitForNoText("Cancelled") would pass on an empty screen. So the shared step also waits for "2 × Sugar" and "Cash on Delivery" before it returns. Those are two of the checks the live test makes after its own reopening, and it keeps them through that step. The address and "Cancel order" waits stay in the live test itself. The entry is still found the same way: for an id starting with 3f9a1c2e both the first opening and every later one tap "#3F9A1C2E".

After the confirmed cancellation the test now reopens the order too and expects "Cancelled" with no "Cancel order" again. A screen that only flips its own state without the backend agreeing passes at present and would fail then. This assumes that a cancelled order stays in the Orders list and still shows its items and payment method, which is likely but still has to be checked against the app.

For the expired window I add only a wait on the open screen that "Cancelled" is not showing once the refusal message is up. The realistic fault there is a screen that marks the order cancelled early and fails to take it back, and this catches it. The message itself cannot trip the check, since it has "cancelled" in lower case and inside a longer sentence. I leave out a reopening here, because how the message is presented decides what a back press does, and that is not worth making the test brittle.

What remains is to see that each sharpened test passes against a correct app. The absence waits return as soon as the text is missing, so they should cost next to nothing; the two reopenings in the cancelling test are the only real extra work.

@@ -30,21 +30,38 @@
         // the list shows.
         order = user.placeOrder("Sugar" to 2)
         compose.tab("Orders")
+        openFromList()
+        compose.waitForText("Tracking")
+    }
+
+    /** Taps the order in the Orders list, found by its short reference. */
+    private fun openFromList() {
         compose.click("#${order.take(8).uppercase()}")
-        compose.waitForText("Tracking")
+    }
+
+    /**
+     * Leaves the order and opens it again, so that the checks that follow do not rest on what the
+     * earlier visit still held. The items and the payment method are waited for here, because a
+     * waitForNoText would pass at once on a screen that is still loading.
+     */
+    private fun reopenOrder() {
+        pressBack()
+        openFromList()
+        compose.waitForText("2 × Sugar")
+        compose.waitForText("Cash on Delivery")
     }
 
     @Test
     fun followsStatusLiveAndDialsThePartner() {
         // Opened a second time: the first visit's realtime channel must have been left.
-        pressBack()
-        compose.click("#${order.take(8).uppercase()}")
-        compose.waitForText("2 × Sugar")
+        reopenOrder()
         compose.waitForText("12 MG Road", substring = true)
-        compose.waitForText("Cash on Delivery")
         compose.waitForText("Cancel order")
 
         val executive = StandIn.firstExecutive()
+        // No partner may show yet, so that finding one below proves the update brought it.
+        compose.waitForNoText("Delivery partner")
+        compose.waitForNoText(executive["name"]!!.jsonPrimitive.content)
         // Moving the order to out_for_delivery with a partner must reach the open screen live, and
         // cancelling must no longer be offered in that status.
         StandIn.updateOrder(order, """{"status":"out_for_delivery","delivery_executive_id":"${executive["id"]!!.jsonPrimitive.content}"}""")
@@ -52,12 +69,17 @@
         compose.waitForText(executive["name"]!!.jsonPrimitive.content)
         compose.waitForNoText("Cancel order")
 
+        // Robolectric records started activities and hands them out oldest first. With none waiting
+        // before the tap, the next one read after it is the tap's own.
+        val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        check(app.nextStartedActivity == null) { "An activity was started before the partner was tapped" }
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Delivery partner"))).performClick()
-        // Robolectric records started activities, so the tap is checked by reading the next one.
         // It must be a dial intent carrying the partner's phone as a tel: URI, not a direct call.
-        val dial = Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val dial = app.nextStartedActivity
         check(dial.action == Intent.ACTION_DIAL && dial.data.toString() == "tel:" + executive["phone"]!!.jsonPrimitive.content)
 
+        // Still on its way: no rating may be offered yet.
+        compose.waitForNoText("Rate this order")
         StandIn.updateOrder(order, """{"status":"delivered"}""")
         // Once the status is delivered, the screen must offer a rating.
         compose.waitForText("Rate this order")
@@ -67,8 +89,19 @@
     fun cancelsAfterConfirming() {
         compose.click("Cancel order")
         compose.clickInDialog("Keep order")
+        // Keeping must leave the order alone. The dialog has to be gone before going back, or the
+        // back press could close it instead of leaving the screen.
+        compose.waitForNoText("Keep order")
+        reopenOrder()
+        compose.waitForNoText("Cancelled")
+
         compose.click("Cancel order")
         compose.clickInDialog("Cancel order")
+        compose.waitForText("Cancelled")
+        compose.waitForNoText("Cancel order")
+
+        // The cancellation must still stand on the next visit.
+        reopenOrder()
         compose.waitForText("Cancelled")
         compose.waitForNoText("Cancel order")
     }
@@ -81,5 +114,7 @@
         compose.click("Cancel order")
         compose.clickInDialog("Cancel order")
         compose.waitForText("This order can no longer be cancelled.")
+        // A refused cancellation must not leave the order looking cancelled.
+        compose.waitForNoText("Cancelled")
     }
 }
